Two wallet tests check a record tab without waiting for it to load. After a points batch is transferred, and again on the asset records screen, the test waits for one tab's content and then immediately reads the neighbouring tab. If that neighbour loads a moment later, the test fails although the app is correct. Both tests should tolerate either loading order and still fail when the expected row never appears.

Both tests have the same ordering problem. In the batch test, `until("reloaded") { pending() == 1 }` polls only `JifenTwoFragment`, yet the last assertion reads `JifenOneFragment` once and expects "30 积分  已划转". In the asset records test, `until("tabs")` polls only `ZcjlTwoFragment` for "注册赠送  +500", and the next positive check reads `ZcjlOneFragment` once for "充值  +1000". Each pager tab is its own fragment and probably issues its own request, so one tab being filled says nothing about the other.

Take the asset records screen when the second tab's response arrives first. At that moment `tab<ZcjlTwoFragment>()` holds "注册赠送  +500" and `tab<ZcjlOneFragment>()` may still hold no record rows. Today the wait ends and `assertTrue("充值  +1000" in tab<ZcjlOneFragment>())` fails at once. With the new lines the test keeps polling the first tab until "充值  +1000" is there, and only then goes on. When the first tab is already loaded, both versions pass. The batch test behaves the same way: with one pending row left and "30 积分  已划转" not drawn yet, the single read fails today, while a wait lets the other tab catch up.

I add a small helper, `seeTab`, which waits until the fragment of a given class shows an exact text. Plain `see` does not fit, because it searches `device.texts()`, which is not limited to one fragment, and it accepts a partial match, so it could be satisfied by a row in the wrong tab. Folding the second condition into the existing `until` blocks would also work, but a timeout would then not say which tab was late. With `seeTab`, the wait description names both the text and the fragment class. A fixed sleep would only make the race rarer, so I rule it out.

Nothing is loosened by this. The texts are still compared whole, including the double space, and against the same fragment classes. A row that never arrives should still fail the test, now through the wait instead of an assertion; I take it that `until` gives up after a limit, as the other waits already rely on that. In the asset records test I wait for both tabs before either absence check, so `assertFalse` on each tab runs against rows that have loaded. The order of the two waits does not matter for the outcome, because each row stays in place once it is drawn.

In the batch test the wait for `pending() == 1` stays first, so the integral of 530 and the remaining "20 积分  待划转" row are checked exactly as before. `seeTab` has to be inline with a reified type parameter, since it passes the fragment class on to `tab`, which needs the same. `tab` still insists on exactly one attached fragment of that class, so a missing or doubled tab is still caught. No new import is needed.

@@ -34,6 +34,13 @@
     private inline fun <reified F : Fragment> tab(): List<String> =
         device.views((device.top as FragmentActivity).supportFragmentManager.fragments.single { it.javaClass == F::class.java }.view)
             .filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Waits until the tab of class F shows exactly the text t. One tab being filled does not mean
+     * its neighbour is, so each tab has to be awaited by itself before its rows are relied on.
+     */
+    private inline fun <reified F : Fragment> seeTab(t: String) =
+        device.until("'$t' in ${F::class.java.simpleName}") { t in tab<F>() }
 
     /**
      * The captcha exists on the stub only after the request reaches it, so the code is typed once
@@ -110,7 +117,9 @@
         device.tap("划转").until("reloaded") { pending() == 1 }
         assertEquals(530.0, field("integral"), 0.001)
         assertTrue(tab<JifenTwoFragment>().contains("20 积分  待划转"))
-        assertTrue(tab<JifenOneFragment>().contains("30 积分  已划转"))
+        // The wait above covers the pending tab only; the transferred batch may reach its own tab
+        // a little later.
+        seeTab<JifenOneFragment>("30 积分  已划转")
     }
 
     @Test
@@ -193,9 +202,12 @@
     fun eachRecordTabHoldsItsOwnBalance() {
         // Records are filtered by label, one label per balance, so the registration gift and the
         // recharge each appear on their own tab only.
-        me().tap("资产记录").until("tabs") { "注册赠送  +500" in tab<ZcjlTwoFragment>() }
+        me().tap("资产记录")
+        // Both tabs are awaited first, in whichever order they load, so that the absence checks
+        // below run against filled lists.
+        seeTab<ZcjlTwoFragment>("注册赠送  +500")
+        seeTab<ZcjlOneFragment>("充值  +1000")
         assertFalse(tab<ZcjlTwoFragment>().any { it.startsWith("充值") })
-        assertTrue("充值  +1000" in tab<ZcjlOneFragment>())
         assertFalse(tab<ZcjlOneFragment>().any { it.startsWith("注册赠送") })
     }
 
